Creating a folder works on both the personal and the company disk, but the screen carries two full copies of the same logic. Each copy builds the request body, logs it, and handles the reply. The copies differ only in which disk endpoint they call. Any change to the body or to the success and failure handling has to be made twice, and the two disks can quietly drift apart. The screen should keep behaving exactly as it does now for both disk types, including ignoring unknown types, with that shared logic written only once.

Today `save` checks the folder name and `pid`, then dispatches on `type`. `TYPE_USER` goes to `newUserFolder` and `TYPE_COMPANY` goes to `newCompanyFolder`. Any other value falls through silently. Apart from comments, the two methods are line-for-line the same except for one token. Each puts `folderName` and `pid` into a `HashMap`, turns it into JSON with a fresh `Gson`, logs it with `Logger.d`, and passes an anonymous `DialogCallback<BaseModel>` to the matching http helper. On status 200 that callback toasts the success string, calls `updateFileList` and finishes; otherwise it toasts `"" + baseModel.msg`. Apart from comments, the only difference is `UserDiskHttp.createNewFolder` versus `CompanyDiskHttp.createNewFolder`. The company method's doc comment even says it builds the same body as the user one.

Two separate jobs are duplicated here: building the body and handling the response. The endpoint choice is the only thing that really belongs to the type. So I want one helper that builds and logs the JSON and returns it, and one factory method that returns the shared callback. `save` then keeps its `if`/`else if` and just picks which http helper receives those two things.

The code suggests another option: keep one method and pass in a flag or the type, branching only at the call site. That just moves the same `if` into a second method and leaves `save` branching for no reason. I could also make the callback a named inner class. Since it captures nothing besides the activity, a small factory that returns the anonymous subclass keeps the file's existing style. It also keeps the body of `onSuccess` at exactly the indentation it has now, so those lines stay as they are.

Order matters in one respect. For a type that is neither `TYPE_USER` nor `TYPE_COMPANY`, the current code never builds or logs any JSON. If I built the body once before the `if`, an unknown type would now produce a `Logger.d` line it never produced before. To keep that, I call the body builder inside each branch, as the argument to the http helper. Only the branch that actually runs builds the body.

The builder is the old opening of `newUserFolder`, renamed to `buildFolderJson` with a `String` return. Its map, its comment about key order and its `Gson` call stay as they are. After `Logger.d(json)` it returns `json`. It still reads `pid` from the field, just as both old methods did, and `save` has already rejected -1 before either branch runs.

The callback factory, `newFolderCallback`, returns `new DialogCallback<BaseModel>(this) { ... }`. Here `this` is the activity, the same value the old methods passed, because they were also instance methods of the activity. Inside `onSuccess`, `getString`, `updateFileList` and `NewDiskFolderActivity.this.finish()` resolve exactly as before. The existing comments there still hold: the toast comes first, the `UpdateEvent` with `fileId` is posted before `finish`, and a null `msg` shows as "null". The closing `});` of the old call becomes `};` for the returned expression.

I need to check that the http helpers accept a `DialogCallback<BaseModel>` as their third argument. The old code passed an anonymous subclass of exactly that type, so the declared parameter is probably `DialogCallback<BaseModel>` or one of its supertypes. A value of static type `DialogCallback<BaseModel>` then compiles the same. A fresh callback is created for each call, as before. `DialogCallback` probably holds per-request dialog state, so sharing one instance across taps would be a behaviour change I don't want.

The whole of `newCompanyFolder` goes away, along with its doc comment. That comment described it relative to `newUserFolder`, which no longer exists, so keeping it would be false. I add a short comment in `save` saying both disks share the body and the reply handling and differ only in endpoint. That is now the one place where the difference lives.

Example one: name "Docs", `pid` 5, `type` 100. Today `save` calls `newUserFolder`, which logs a body like {"folderName":"Docs","pid":5} (key order not guaranteed) and posts it to `UserDiskHttp`. After the change, `save` calls `UserDiskHttp.createNewFolder` with the result of `buildFolderJson("Docs")`, which is the same string logged the same way, and with a callback whose `onSuccess` is textually identical. A reply with status 200 still toasts, posts `UpdateEvent(fileId)` and finishes. Any other status still toasts the message.

Example two: name "Docs", `pid` 5, `type` -1, the default when the intent lacks the extra. Today neither branch runs: nothing is logged, no request is sent, no toast appears. After the change, neither branch runs either, and because the builder only runs inside a branch, nothing is logged. With an empty name, the name toast still wins over the `pid` check, because those checks above the dispatch are untouched.

No caller notices anything. `ToNewDiskFolderActivity`, the constants and the extras keys keep their names and values. `MyDiskFileActivity` keeps starting the screen with `folderId` as both pid and file id plus its disk type. The view binding only touches the bound fields. The removed methods were private, so nothing outside can have called them.

A test should pin down that, for both `TYPE_USER` and `TYPE_COMPANY`, the request body carries `folderName` and `pid` with the entered values and goes to the matching http helper. A 200 reply should post an `UpdateEvent` with the intent's file id and finish the activity. A non-200 reply should toast the server message and leave the activity open. An unknown type should send nothing, and a missing `pid` should still give the retry toast.

@@ -129,14 +129,18 @@
             return;
         }
 
+        // Both disks take the same body and answer the same way; only the endpoint differs.
         if (type == TYPE_USER) {
-            newUserFolder(folderName);
+            UserDiskHttp.createNewFolder(this, buildFolderJson(folderName), newFolderCallback());
         } else if (type == TYPE_COMPANY) {
-            newCompanyFolder(folderName);
+            CompanyDiskHttp.createNewFolder(this, buildFolderJson(folderName), newFolderCallback());
         }
     }
 
-    private void newUserFolder(String folderName) {
+    /**
+     * Builds and logs the request body shared by the personal and company disks.
+     */
+    private String buildFolderJson(String folderName) {
         Map<String, Object> params = new HashMap<>();
         // For example, name "Docs" and `pid` 5 become `{"folderName":"Docs","pid":5}`; the key
         // order may differ, since this is a `HashMap`.
@@ -146,8 +150,14 @@
         Gson gson = new Gson();
         String json = gson.toJson(params);
         Logger.d(json);
+        return json;
+    }
 
-        UserDiskHttp.createNewFolder(this, json, new DialogCallback<BaseModel>(this) {
+    /**
+     * Creates the reply handler shared by both disks; a fresh one is made for every request.
+     */
+    private DialogCallback<BaseModel> newFolderCallback() {
+        return new DialogCallback<BaseModel>(this) {
             @Override
             public void onSuccess(Response<BaseModel> response) {
                 BaseModel baseModel = response.body();
@@ -163,33 +173,6 @@
                     ToastUtil.showShort("" + baseModel.msg);
                 }
             }
-        });
-    }
-
-    /**
-     * Builds the same body as `newUserFolder`, but sends it to the company disk.
-     */
-    private void newCompanyFolder(String folderName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("folderName", folderName);
-        params.put("pid", pid);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        Logger.d(json);
-
-        CompanyDiskHttp.createNewFolder(this, json, new DialogCallback<BaseModel>(this) {
-            @Override
-            public void onSuccess(Response<BaseModel> response) {
-                BaseModel baseModel = response.body();
-                if (baseModel.status == 200) {
-                    ToastUtil.showShort(getString(R.string.disk_create_folder_success));
-                    updateFileList();
-                    NewDiskFolderActivity.this.finish();
-                } else {
-                    ToastUtil.showShort("" + baseModel.msg);
-                }
-            }
-        });
+        };
     }
 }
